When a friend stops sharing, the shared-location screen never settles. Every further update that reports the ended share opens another end-of-share dialog on top of the last one. Dismissing the dialog with its close icon leaves the position query being paused and resumed with the activity as if the share were still running. An ended share should be final for that screen: tell the user once, stop querying, and ignore whatever arrives afterwards, even if it reports a running share again. The dialog's wording and both of its ways out stay as they are, and following a running share must not change.

The receiver treats the end of a share as just another update. When `getStatus()` is 0 it builds the hint dialog and returns, and nothing on the activity remembers that this has happened. The next broadcast goes through the same branch with no knowledge of the previous one, so the number of dialogs equals the number of status 0 updates that get delivered. The comment there already says that status 0 means the share has ended, so the intent is clear; the state to back it up is missing.

The query job has the same gap. As the class comment describes it, the job is started in `onCreate`, follows the activity through pause and resume, and is stopped in `onDestroy`. The end of the share does not appear in that lifecycle. The dialog's button hides most of this because it calls `finish()`, but the close icon only dismisses the dialog and leaves the map open. From then on `resumeQuery` asks the helper to resume for a friend who is no longer sharing, every time the activity comes back.

Take updates with statuses 1, 0, 0. Today the first reaches `setShareDate`, the second opens a dialog, and the third opens a second dialog over it. With an `mShareEnded` flag set on the first 0, the third update leaves at the early return and the user sees one dialog. Whether the helper stops by itself after a 0 still has to be checked, but the screen should not depend on that: a broadcast already on its way would cause the same repeat.

The sequence 1, 0, 1 is the case where I have to pick a meaning. Today the last update goes to the else branch and moves on to `setShareDate`, so the map comes alive again after the user has been told the share is over. I want the end to be final for this instance of the screen, so that last update is ignored as well. Someone who wants to follow a new share opens the screen again, which creates a new activity with the flag at false. This is a visible difference, and it is the one the task asks for.

The smallest alternative is to keep a reference to the dialog and skip showing it while it is up. That fails as soon as the user taps the close icon, because the next status 0 would bring the dialog straight back, and it does nothing about the query. Calling `finish()` as soon as the share ends would also cure the repetition, but it takes away the choice the close icon gives today, which is to stay and look at the last known position. Unregistering the receiver at the end is tempting too, yet registration is probably renewed on resume, so it would need a flag anyway.

So the flag is the core, and one method, `endShare`, owns the transition: it sets the flag, stops the job, and shows the dialog. The flag goes first so that anything triggered by stopping the job already sees the ended state. The dialog call moves there with the same text, the same `Boolean.valueOf(false)` argument and the same two callbacks, which leaves the receiver with a plain choice between ending the share and applying an update.

Stopping early means the later lifecycle calls must respect it. `resumeQuery` has to do nothing once the share has ended, otherwise leaving and returning would ask the helper to resume the job I just stopped. `pauseQuery` gets the same check, since there is nothing left to pause. I put the checks inside these two methods, so whoever calls them needs no knowledge of the ended state.

In `onDestroy` the job is currently stopped unconditionally. After an ended share that would be a second stop. It may well be harmless, but I do not want to rely on the helper tolerating it, so that call only runs when the share has not ended. `stopQuery` itself stays unconditional because `endShare` calls it with the flag already set; a check inside it would prevent the very stop I need.

While the share runs, the flag is false and every new check falls through: resume, pause and the final stop reach the helper as they do now, and an update with a non-zero status still goes to `setShareDate`. The class comment and the receiver's comment both describe the old behaviour, so they have to mention the early stop and the ignored updates.

A test should send 0 twice and expect one dialog and one `stopQueryJob` call, then take the activity through pause, resume and destroy and expect no more calls on the helper. A second case should send 0 and then 1 and expect the camera not to move. A third should run the lifecycle without any 0 and expect resume, pause and one stop, so that the normal path stays pinned.

@@ -2,7 +2,8 @@
  * Shows a friend's shared location on a Huawei map. The friend's profile arrives in the
  * FRIEND_DATA intent extra, and location updates arrive as SHARE_LOCATION_DATA broadcasts on the
  * local event bus. A ShareLocationHelper, obtained lazily in queryDoing, runs the query job: it is
- * started in onCreate, paused and resumed with the activity, and stopped in onDestroy. Each update
+ * started in onCreate, paused and resumed with the activity, and stopped in onDestroy or as soon as
+ * the share has ended, after which further updates are ignored. Until then each update
  * either ends the session with a dialog or moves the camera, fills in city and area text by
  * reverse geocoding, and refreshes the driver and car panel. initHuaweiMap configures huaweiMap, a
  * field inherited from BaseHuaweiMapActivity.
@@ -69,11 +70,16 @@
 
     private CustInfoObj mFriendCustInfoObj;
 
+    /**
+     * Set once an update reports the end of the share and never cleared: the query job is stopped by
+     * then and must not be resumed by this activity.
+     */
+    private boolean mShareEnded = false;
 
 
     /**
      * Handles each location update from the query job; intents with another action or without a
-     * LOCATION_DATA payload are ignored.
+     * LOCATION_DATA payload are ignored, and so is every update after the share has ended.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,25 +89,13 @@
             }
             ShareLocInfoRep sl = (ShareLocInfoRep) intent.getSerializableExtra("LOCATION_DATA");
 
-            if (sl == null) {
+            if ((sl == null) || mShareEnded) {
                 return;
             }
 
-            // Status 0 means the share has ended: the dialog's button closes the activity, while
-            // its close icon only dismisses the dialog and leaves the map open.
+            // Status 0 means the share has ended.
             if (sl.getStatus() == 0) {
-                ShowDialogManager.Companion.showHintDialog(HuaweiShareLocationActivity.this, getString(R.string.share_end), Boolean.valueOf(false), new OnDialogClickListener() {
-                    @Override
-                    public void onCloseClick(@NonNull AestheticDialog.Builder builder) {
-                        builder.dismiss();
-                    }
-
-                    @Override
-                    public void onButtonClick(@NonNull AestheticDialog.Builder builder) {
-                        builder.dismiss();
-                        finish();
-                    }
-                });
+                endShare();
             } else {
                 setShareDate(sl);
                 // The position is applied even when no driver data comes with it, so the map still
@@ -311,7 +305,10 @@
         // The receiver is removed before the job stops, so any late broadcasts no longer reach a
         // finishing activity.
         LocalEventBus.unregister(this, receiver);
-        stopQuery();
+        // When the share has ended, endShare has already stopped the job.
+        if (!mShareEnded) {
+            stopQuery();
+        }
         super.onDestroy();
     }
 
@@ -323,11 +320,40 @@
         queryDoing(() -> mShareLocationHelper.stopQueryJob());
     }
 
+    /**
+     * Ends the session for good: stops the query job and tells the user once. The dialog's button
+     * closes the activity, while its close icon only dismisses the dialog and leaves the map open
+     * at the last shared position.
+     */
+    private void endShare() {
+        mShareEnded = true;
+        stopQuery();
+
+        ShowDialogManager.Companion.showHintDialog(this, getString(R.string.share_end), Boolean.valueOf(false), new OnDialogClickListener() {
+            @Override
+            public void onCloseClick(@NonNull AestheticDialog.Builder builder) {
+                builder.dismiss();
+            }
+
+            @Override
+            public void onButtonClick(@NonNull AestheticDialog.Builder builder) {
+                builder.dismiss();
+                finish();
+            }
+        });
+    }
+
     private void resumeQuery() {
+        if (mShareEnded) {
+            return;
+        }
         queryDoing(() -> mShareLocationHelper.resume(mFriendCustInfoObj));
     }
 
     private void pauseQuery() {
+        if (mShareEnded) {
+            return;
+        }
         queryDoing(() -> mShareLocationHelper.pause());
     }
 
